The five visibility setters on the second order-editing screen accept any int and pass it straight to the view. A value that is not a real visibility, such as 1, raises nothing: the platform trims it to something it understands, so an area appears, or reports an odd state, with no hint of who got it wrong. Make these setters refuse such a value with an error saying which view was addressed, what value arrived and which values are allowed. The view must stay as it was when this happens. The three proper visibility constants must keep working exactly as they do now.

The five setters refreshRecommendVisible, refreshSelectVisible, refreshSelectRecommendVisible, refreshSelectListVisible and refreshSelectNullDataVisible each take an int and hand it directly to setVisibility on their own view. The only thing that states the rule is a comment in the first of them, which says callers must pass View.VISIBLE, View.INVISIBLE or View.GONE. Nothing enforces it, and the other four do not repeat it.

The trouble is that the platform does not enforce it either. View.setVisibility carries a lint annotation, but at run time it simply masks the int down to the two bits it uses and stores the result. An int from outside the set is therefore not an error; it becomes some state, and which state depends on its bits rather than on what the presenter meant. The header comment points out that these setters take a raw constant instead of a boolean, and that is exactly the kind of signature where a plain number or a count slips through the compiler.

Take refreshRecommendVisible(1). Today the mask clears that bit, layout_recommend ends up with visibility 0, and the panel is shown. If the caller meant 1 as "hide", the user sees a recommendation that should not be there, and no exception or message connects it to the call. With the check in place the same call throws an IllegalArgumentException reading "layout_recommend cannot take visibility 1; expected View.VISIBLE (0), View.INVISIBLE (4) or View.GONE (8)", provided the view carries the id of that name, and the panel keeps the state it had before.

A second example is refreshSelectListVisible(-1). The mask keeps both visibility bits, so rv_nurse ends up holding 12, which is none of the three constants. Any later comparison of getVisibility with View.INVISIBLE or View.GONE is then false, although the list is not drawn. Under the new behaviour -1 is refused with the same wording, naming the list's own view and the value -1. By contrast refreshSelectListVisible(View.GONE) passes 8 through to setVisibility just as it does now.

I want one private method that all five setters go through, taking the view and the int. The rule is the same for every area, so five separate checks would only give five chances for the wording to drift. The setters keep their names, parameters and return type, so whatever implements or calls IOrderEditSecondView needs no adjustment. The check runs before setVisibility, which is what guarantees that a refused value leaves the view untouched.

I considered quietly correcting a bad value, for example treating anything unknown as View.GONE. That replaces one silent guess with another, and on this screen it could hide the nurse list or its empty-state view without explanation. Changing the parameters to booleans would remove most of the problem at the type level, but it would break the interface and lose the difference between View.INVISIBLE and View.GONE, which the existing comment explicitly allows. Annotating the parameters helps only where lint runs and sees the call, and the presenter probably calls through the interface rather than through these methods.

Throwing does have a cost. A wrong value that used to produce a slightly odd screen now stops the call, and unless something above catches it, that means a crash. I accept this because the value comes from the app's own code rather than from the patient or the network: it is a programming mistake, and IllegalArgumentException is the usual way to report one. It should surface the first time the faulty path runs in development.

For the message I take the view's name from its resource entry instead of passing a string from each setter. The name then always belongs to the view actually addressed and cannot go stale when a setter is copied. This needs the view to have a resource id. The fields at the bottom are bound with BindView, so the five areas probably all have one, and the lookup happens only on the failing path, so ordinary refreshes do not pay for it. I also put the numeric values beside the constant names, because the offending value is printed as a number and someone reading the message should not have to look the constants up.

There is a limit worth being plain about. A caller that passes 0 and means "hidden" still gets a visible view, because 0 is View.VISIBLE. No check on the int can tell that mistake from a correct call. What the change catches is every int outside the three constants, including negatives and combinations such as 12.

Two comments have to follow the behaviour. The one in refreshRecommendVisible says the int goes straight to setVisibility, which stops being true, so it needs to say that other values are refused and the panel stays as it was. The header's sentence about the visibility setters should mention the exception too, since that is where a reader learns how the presenter and the screen talk to each other. The comment about the empty-state view being set independently of rv_nurse still holds: the shared method touches only the view it is given.

I leave the neighbouring text setters alone. refreshContentRecommend and refreshPriceSuit take a CharSequence, where there is no small fixed set of legal values to check against, so the same reasoning does not apply. The presenter's own calls still have to be checked for literals or computed ints; it probably uses the View constants throughout, in which case nothing about its behaviour changes.

A test should pin down both sides. For each of the five setters, the three constants should come back unchanged from getVisibility on the matching view. Then, with the view first set to View.GONE, a call with 1 should throw IllegalArgumentException, the message should contain the view's entry name and the value, and getVisibility should still return View.GONE. That last assertion matters most, because it fails if the check ever moves behind the assignment. Repeating it with -1 covers the case that ends up as 12 today.

@@ -3,7 +3,8 @@
  * recommendation is shown alongside the price breakdown and coupon, and the bottom button submits
  * for payment. As in the first step, clicks, the recommend checkbox and lifecycle events go to a
  * presenter, which pushes text and visibility back through the IOrderEditSecondView refresh
- * methods. The visibility setters take a raw View visibility constant instead of a boolean. The
+ * methods. The visibility setters take a raw View visibility constant instead of a boolean, and
+ * refuse any other int with an IllegalArgumentException that names the view and the value. The
  * tab layout, ripple view and avatar are handed to the presenter so it can work on them directly.
  */
 package com.vallavia.patient.module.order.edit.view;
@@ -181,9 +182,9 @@
 
     @Override
     public void refreshRecommendVisible(int visibility) {
-        // The int goes straight to setVisibility, so callers must pass View.VISIBLE,
-        // View.INVISIBLE or View.GONE.
-        layout_recommend.setVisibility(visibility);
+        // Callers must pass View.VISIBLE, View.INVISIBLE or View.GONE; applyVisibility refuses
+        // any other int, here and in the setters below, and the panel then stays as it was.
+        applyVisibility(layout_recommend, visibility);
     }
 
     @Override
@@ -193,24 +194,24 @@
 
     @Override
     public void refreshSelectVisible(int visibility) {
-        layout_select.setVisibility(visibility);
+        applyVisibility(layout_select, visibility);
     }
 
     @Override
     public void refreshSelectRecommendVisible(int visibility) {
-        cb_select_recommend.setVisibility(visibility);
+        applyVisibility(cb_select_recommend, visibility);
     }
 
     @Override
     public void refreshSelectListVisible(int visibility) {
-        rv_nurse.setVisibility(visibility);
+        applyVisibility(rv_nurse, visibility);
     }
 
     @Override
     public void refreshSelectNullDataVisible(int visibility) {
         // The empty-state view for the nurse area; its visibility is set independently of
         // rv_nurse.
-        layout_null_data_nurse.setVisibility(visibility);
+        applyVisibility(layout_null_data_nurse, visibility);
     }
 
     @Override
@@ -258,6 +259,48 @@
     @Override
     public ImageView getAvatarView() {
         return img_avatar;
+    }
+
+    /************************************************** method private **************************************************/
+
+    // visibility
+
+    /**
+     * Sets the visibility of one area of this screen, refusing an int that is not a visibility.
+     * <p>
+     * View.setVisibility does not reject such an int itself. It keeps only the bits it knows, so
+     * a 1 shows the view whatever the caller meant by it, and the mistake goes unnoticed.
+     *
+     * @param view       the area to show or hide
+     * @param visibility View.VISIBLE, View.INVISIBLE or View.GONE
+     * @throws IllegalArgumentException if visibility is any other int; the view is left untouched
+     */
+    private void applyVisibility(View view, int visibility) {
+        if (!isKnownVisibility(visibility)) {
+            throw new IllegalArgumentException(getVisibilityError(view, visibility));
+        }
+        view.setVisibility(visibility);
+    }
+
+    private static boolean isKnownVisibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+            case View.INVISIBLE:
+            case View.GONE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static String getVisibilityError(View view, int visibility) {
+        // The layout id name tells which area was addressed; the numbers are spelled out because
+        // the rejected value is only known as a number.
+        String viewName = view.getResources().getResourceEntryName(view.getId());
+        return viewName + " cannot take visibility " + visibility
+                + "; expected View.VISIBLE (" + View.VISIBLE
+                + "), View.INVISIBLE (" + View.INVISIBLE
+                + ") or View.GONE (" + View.GONE + ")";
     }
 
     /************************************************** bind view **************************************************/
